The tests check the reporting side of FrontierX almost only from a freshly enabled server. The `size`, `stats`, `debug` and `radius` replies and the boss bar title are each compared against the starting state, or refreshed once. A plugin that froze any of them after enable, or showed a stale count after a restart, reload or resize, would still pass. The tests should show that every place a player or operator reads the border or the advancement count keeps agreeing with the real state after advancements, pause, resizes, reload and restart.

The existing tests drive the plugin through state changes but read the results almost entirely through `fx.border()`. That helper reads the first world's border directly. The plugin's own reports are a separate matter. The `stats` and `debug` replies are asserted in full exactly once, in `otherSubcommandsReply`, on a server where nothing has happened yet: `"§eAdvancements: §f0", "§eBorder: §f5"` and `"§ePaused: §ffalse", "§eAdvancements: §f0"`. The `radius` reply is checked only at size 5. The boss bar title is checked after its first refresh and never again. A plugin that cached these values at enable time, or that updated the border without updating the counter it reports, would go unnoticed.

The weakest spot is `debug`. The pause flag is only ever observed as `false`. In `advancementGrowsBorderOncePerKeyUnlessPaused` the test pauses and resumes and infers the flag from the border staying at 7. It never asks the plugin what it reports. I want the operator-facing view of the pause to be pinned as well.

The restart test has a similar gap. It checks only the first line of `stats` after the second server starts, so the border line of that reply is never compared. Nothing checks that the boss bar on the restarted server comes up with the restored values rather than zeros. Reload has the same weakness. `reloadAppliesBorderSizeEditedOnDisk` asserts that the border became 33, but not that `size` or the boss bar follow the value that was re-read.

I could write one large new test that walks through every state change and asks every report after each. I prefer to spread the checks into the tests that already create each state. The pause test already sets up a count of exactly one, because only `minecraft:story/mine_stone` counted: the repeat and the `minecraft:recipes` key do not. The tenth-advancement test already reaches 40. The restart test already builds a border of 6 and a count of 1. Reusing those setups keeps each assertion next to the cause it depends on. A failure then points at one interaction rather than at a long script. I add only one new test, for the case that no existing test sets up: a manual resize followed by further advancements.

In the pause test I ask `debug` directly after `fx.fx("pause")`. At that point the reply should be `"§ePaused: §ftrue", "§eAdvancements: §f1"`. I deliberately do not assert the count after `smelt_iron` is granted while paused. The existing comment only says that such a key brings no growth. Whether it is remembered as completed, or counted, is not settled by anything in the tests. Pinning it would invent behaviour. After `resume` I check only the first line, `"§ePaused: §ffalse"`, for the same reason. I extend the comment above that block so it mentions the debug checks.

In the tenth-advancement test the border is 40 after `test:a10`. `stats` should then be `"§eAdvancements: §f10", "§eBorder: §f40"`, and `radius` should be 20. Half of 40 is 20, so the rule of half the size with the fraction dropped makes no difference here. This also shows that the milestone bonus lands in the reported border and not only in the world border.

In the boss bar test the first refresh happens at tick 20 and shows `Border: §f6` and `Advancements: §f1`. I grant `test:b`, which takes the border to 7 and the count to 2. After another 19 ticks the title must still be the one from tick 20. On the next tick, tick 40 in total, it must read `"§6FrontierX §7| Border: §f7 §7| Advancements: §f2"`. That pins the refresh as repeating every 20 ticks rather than firing once. It also shows the title picks up both values from the live state.

In the restart test I replace the single-line check with the full `stats` reply, `"§eAdvancements: §f1", "§eBorder: §f6"`. I also ask `debug`, expecting `"§ePaused: §ffalse", "§eAdvancements: §f1"`. Only the count, the border and the completed keys are read from disk in this test. The pause flag was never set on the first server, so `false` is the only safe expectation, and I do not claim that a pause survives a restart. I then advance the second server by 20 ticks and read `second.server.bossBars.get(0)`. As in the join test, the first boss bar created belongs to the plugin. Its title should already show border 6 and count 1 before any new advancement. After the duplicate `test:a` grant, the existing check stays that the border is still 6, and I add that `stats` still reports a count of 1.

In the resize test each of `set`, `add` and `shrink` already replies with the new size. I add a `radius` check after each: 100 gives 50, 110 gives 55, 80 gives 40. After `reset` the reply is already asserted to be 5, and I add `radius` giving 2, the same value `otherSubcommandsReply` expects for a fresh server. I keep the file check for `size: 80.0` exactly where it is. I also update the test's comment so it says radius follows each step.

In the reload test the edited file says `size: 33`. After reload the border is 33. The `size` reply should be `"§eBorder: §f33"`. The `radius` reply exercises the truncation rule on an odd number: 33 / 2 is 16.5, so the reply should be `"§eRadius: §f16"`. After 20 ticks the boss bar title should read `Border: §f33` with `Advancements: §f0`, since no player has earned anything. That shows the bar reads the reloaded size and not a copy held from enable.

The new test, `statusRepliesTrackResizeAndLaterGrowth`, covers the combination the others miss. Steve earns `test:a`, which moves the border from 5 to 6. The operator then runs `set 50`. `stats` must report the count of 1 alongside the new border of 50, so a manual resize must not reset or hide the advancement counter. `radius` is 25. Steve then earns `test:b`. With the default task of 1 the border becomes 51, which assumes growth adds to the current border rather than recomputing from 5 plus the count. The assertions make that assumption explicit. `radius` for 51 is 25, again by truncation. After 20 ticks the boss bar shows border 51 and count 2.

Under the present tests, a plugin whose `stats` handler returned values captured at enable would pass everything, `otherSubcommandsReply` included, because that test only looks at the enable state. With the new checks, that plugin fails as soon as the tenth-advancement test expects `§f10` but gets `§f0`. It also fails when the new test asks `stats` after the resize.

Everything here uses calls the file already makes in the same way: `fx.fx(...)`, `fx.ticks(...)`, `fx.server.bossBars.get(0)`, `fx.server.join(...)` and `fx.server.advancement(...)`. `BossBar` is already imported, so no new imports are needed. I drop or loosen no existing assertion. The one replaced check in the restart test becomes a stricter comparison of the whole reply, and I mend each comment whose description would otherwise become incomplete.

@@ -56,12 +56,15 @@
         fx.server.advancement(steve, "minecraft:story/mine_stone");
         fx.server.advancement(steve, "minecraft:recipes/misc/charcoal");
         assertEquals(7, fx.border());
-        // While paused, a new key brings no growth. After resume, the next new key grows the
-        // border from 7 to 9.
+        // While paused, a new key brings no growth, and debug reports the pause together with the
+        // single counted key. After resume, debug reports the pause lifted and the next new key
+        // grows the border from 7 to 9.
         fx.fx("pause");
+        assertEquals(List.of("§ePaused: §ftrue", "§eAdvancements: §f1"), fx.fx("debug"));
         fx.server.advancement(steve, "minecraft:story/smelt_iron");
         assertEquals(7, fx.border());
         fx.fx("resume");
+        assertEquals("§ePaused: §ffalse", fx.fx("debug").get(0));
         fx.server.advancement(steve, "minecraft:story/lava_bucket");
         assertEquals(9, fx.border());
     }
@@ -78,6 +81,9 @@
         assertEquals(40, fx.border());
         assertTrue(fx.console.containsAll(
                 List.of("§6§lMILESTONE REACHED!", "§eTotal Advancements: §f10", "§aBonus Border Reward: +25")));
+        // The reports agree with the world border: ten keys, a border of 40 and a radius of 20.
+        assertEquals(List.of("§eAdvancements: §f10", "§eBorder: §f40"), fx.fx("stats"));
+        assertEquals(List.of("§eRadius: §f20"), fx.fx("radius"));
     }
 
     @Test
@@ -95,6 +101,13 @@
         assertEquals("FrontierX", bar.getTitle());
         fx.ticks(1);
         assertEquals("§6FrontierX §7| Border: §f6 §7| Advancements: §f1", bar.getTitle());
+        // The refresh repeats every 20 ticks: a second key is granted, the title keeps the old
+        // values for 19 more ticks and shows the border of 7 and the count of 2 at tick 40.
+        fx.server.advancement(alex, "test:b");
+        fx.ticks(19);
+        assertEquals("§6FrontierX §7| Border: §f6 §7| Advancements: §f1", bar.getTitle());
+        fx.ticks(1);
+        assertEquals("§6FrontierX §7| Border: §f7 §7| Advancements: §f2", bar.getTitle());
     }
 
     @Test
@@ -132,9 +145,15 @@
         first.server.disablePlugin();
         TestServer second = new TestServer(plugins);
         assertEquals(6, second.border());
-        assertEquals("§eAdvancements: §f1", second.fx("stats").get(0));
+        assertEquals(List.of("§eAdvancements: §f1", "§eBorder: §f6"), second.fx("stats"));
+        assertEquals(List.of("§ePaused: §ffalse", "§eAdvancements: §f1"), second.fx("debug"));
+        // The boss bar of the second server shows the restored values at its first refresh.
+        second.ticks(20);
+        assertEquals("§6FrontierX §7| Border: §f6 §7| Advancements: §f1",
+                second.server.bossBars.get(0).getTitle());
         second.server.advancement(second.server.join("Steve"), "test:a");
         assertEquals(6, second.border());
+        assertEquals("§eAdvancements: §f1", second.fx("stats").get(0));
     }
 
     @Test
@@ -152,13 +171,18 @@
     @Test
     void setAddShrinkAndResetResizeTheBorder() throws Exception {
         TestServer fx = new TestServer(plugins);
-        // Each of set, add and shrink replies with the new size. The size reaches the config file,
-        // which holds size: 80.0 after shrink. Reset returns to the starting 5.
+        // Each of set, add and shrink replies with the new size, and radius follows every step.
+        // The size reaches the config file, which holds size: 80.0 after shrink. Reset returns to
+        // the starting 5 and its radius of 2.
         assertEquals(List.of("§eBorder: §f100"), fx.fx("set 100"));
+        assertEquals(List.of("§eRadius: §f50"), fx.fx("radius"));
         assertEquals(List.of("§eBorder: §f110"), fx.fx("add 10"));
+        assertEquals(List.of("§eRadius: §f55"), fx.fx("radius"));
         assertEquals(List.of("§eBorder: §f80"), fx.fx("shrink 30"));
+        assertEquals(List.of("§eRadius: §f40"), fx.fx("radius"));
         assertTrue(Files.readString(fx.config).contains("size: 80.0"));
         assertEquals(List.of("§eBorder: §f5"), fx.fx("reset"));
+        assertEquals(List.of("§eRadius: §f2"), fx.fx("radius"));
     }
 
     @Test
@@ -169,6 +193,11 @@
         Files.writeString(fx.config, Files.readString(fx.config).replace("size: 5", "size: 33"));
         assertEquals(List.of("§aConfig reloaded."), fx.fx("reload"));
         assertEquals(33, fx.border());
+        // The replies and the boss bar read the reloaded size. Radius drops the half of 16.5.
+        assertEquals(List.of("§eBorder: §f33"), fx.fx("size"));
+        assertEquals(List.of("§eRadius: §f16"), fx.fx("radius"));
+        fx.ticks(20);
+        assertEquals("§6FrontierX §7| Border: §f33 §7| Advancements: §f0", fx.server.bossBars.get(0).getTitle());
     }
 
     @Test
@@ -180,4 +209,23 @@
         assertEquals(List.of("§cUsage: /fx add <amount>"), fx.fx("add abc"));
         assertEquals(5, fx.border());
     }
+
+    @Test
+    void statusRepliesTrackResizeAndLaterGrowth() throws Exception {
+        TestServer fx = new TestServer(plugins);
+        Player steve = fx.server.join("Steve");
+        // One key grows the border from 5 to 6. A manual set to 50 keeps the count of 1 in stats.
+        fx.server.advancement(steve, "test:a");
+        assertEquals(List.of("§eBorder: §f50"), fx.fx("set 50"));
+        assertEquals(List.of("§eAdvancements: §f1", "§eBorder: §f50"), fx.fx("stats"));
+        assertEquals(List.of("§eRadius: §f25"), fx.fx("radius"));
+        // A later key adds 1 to the resized border, giving 51, whose radius is still 25.
+        fx.server.advancement(steve, "test:b");
+        assertEquals(51, fx.border());
+        assertEquals(List.of("§eAdvancements: §f2", "§eBorder: §f51"), fx.fx("stats"));
+        assertEquals(List.of("§eRadius: §f25"), fx.fx("radius"));
+        assertEquals(List.of("§ePaused: §ffalse", "§eAdvancements: §f2"), fx.fx("debug"));
+        fx.ticks(20);
+        assertEquals("§6FrontierX §7| Border: §f51 §7| Advancements: §f2", fx.server.bossBars.get(0).getTitle());
+    }
 }
